In the order page response, every `OrderItem` property typed `Any` loses its exact value when the server sends a JSON number. Gson turns the number into a `Double`, so a `lockAmountDay` of 3 reads as 3.0, an eight-digit `stockShopId` can print in scientific notation, and a very long `logisticCode` can change its last digits. These values are identifiers, phone numbers, codes and day counts, so they must reach callers exactly as sent. Numbers in these properties should arrive as a `String` holding the sent text, including inside lists and objects. The declared types stay `Any`, and other kinds of JSON value keep arriving as today.

The loosely typed properties of `OrderItem`, from `lockAmountDay` through `stockShopName`, are declared as `Any` and carry only `@SerializedName`. With nothing more specific to go on, Gson uses its general adapter for `Object`. That adapter reads every JSON number as a `Double`, whether or not the number has a fraction. The class comment already admits this, since it says that a JSON number 3 comes back as the `Double` 3.0.

For these properties that is a defect and not just a quirk. `stockCellphone`, `stockShopId` and `logisticCode` are identifiers, and nobody does arithmetic on them. What matters is the sequence of digits, and a `Double` does not preserve it. The damage happens during parsing, so a caller who checks the runtime type as the comment asks still receives a value that has already been converted.

Two examples show the range of the problem. A `stockShopId` sent as the number 10203040 becomes a `Double` today, and calling `toString()` on it gives 1.020304E7. The value is still recoverable, but it is wrong as display text or as a request parameter. With the number kept as text, the same input gives the `String` "10203040".

The second example cannot be repaired by a caller. A `logisticCode` sent as the number 9007199254740993 lies just above 2 to the power 53, where a `Double` can no longer represent every integer. It is rounded to 9007199254740992, so the last digit is wrong and no formatting brings it back. Reading the token as text gives "9007199254740993". Codes of that length are plausible for parcels, which is why I want to solve this at parsing time.

The most obvious alternative is to declare the properties as `String`. Gson's string adapter does accept a JSON number and keeps its text, so simple values would come out right. However, it rejects an object or an array, and one such value in `pAddressinfo` would then make the whole page fail to parse. The current declaration accepts any value, and I do not want to narrow that.

Changing the declared type could also break source code elsewhere. `OrderManagementNewActivity`, `OrderSearchActivity` and `OrderManagementNewAdapter` all hold lists of `OrderItem`, and code that tests one of these properties against another type may not compile once it is a `String`. Keeping `Any` avoids that. Another option is to change how the shared Gson instance treats numbers in `Object` values, but that setting would reach every other response model, and its availability depends on the library version.

So I attach a dedicated type adapter to exactly the affected properties through `@JsonAdapter`. It applies only where the annotation stands, and it works with whatever Gson instance the `PlatformApi` client is built with. All fifteen `Any` properties get it, including the region and address ones. Treating only the obvious identifiers would leave a mixture in which some numbers are exact and others are not, and the reader of the class would have to remember which is which.

Inside the adapter, the central step is to peek at the next token and call `nextString()` when it is a number. `JsonReader` allows this and returns the number's own text, so 3 gives "3" and 1.50 gives "1.50". I choose `String` over `Long` because a `Long` cannot hold a fraction and has its own upper limit. A `String` is also what callers already receive when the server quotes the value, so both forms now look alike.

Lists and objects need explicit handling. If I passed them to the standard `Object` adapter, it would read their contents itself and turn nested numbers into `Double` again. The adapter therefore walks arrays and objects and calls its own `read` for each element. An object such as {"id":10203040} then yields a map whose id is "10203040", where today it yields 1.020304E7. The map is a `LinkedHashMap`, so the keys keep the order in which they were sent.

Everything else goes to the standard adapter: quoted strings, booleans and null. A quoted "10203040" remains that `String`, and true remains a `Boolean`. JSON null still produces null in the property although the Kotlin type is non-null. That weakness exists today, but it is a separate question of declared nullability, and I leave it as it is.

Writing also needs thought, because a type adapter covers both directions. I delegate it to the standard adapter, which writes according to the runtime type. The consequence is that a number read as "3" is written as a quoted string, where the present code writes 3.0. Reading that output back through this class gives "3" again, so a round trip is stable. If a page is ever serialised for another consumer, that consumer would see the quoted form, and this still has to be checked.

The other visible consequence is for callers that test for `Double` or cast to it. Such a test no longer matches, and such a cast fails, because a number is now a `String`. I accept this because the exact text is the purpose of the change, but usages of these properties should be searched for before release. Code that calls `toString()` or handles a `String` probably just gets a better value.

Two comments become false and need rewording. The header says that the classes hold no logic, which has to make an exception for the adapter at the end. The `OrderItem` comment describes the `Double` result and has to describe the text instead. There is also a build concern: Gson creates the adapter reflectively through its no-argument constructor, so if the release build shrinks code, the rules must keep it. That probably holds already through the annotation, but it deserves a check.

A test should parse a small order with a plain `Gson` instance and assert on the runtime values. The useful cases are `lockAmountDay` as 3, `logisticCode` as 9007199254740993, the same code sent as a quoted string, a boolean, a null, and `pAddressinfo` as an object and as an array containing numbers. Each numeric case should expect the exact `String`. A final case should serialise the parsed item and parse it again, expecting equal values for these properties.

@@ -3,12 +3,19 @@
  * outer wrapper carries a status code and messages, Data carries the paging figures and the orders
  * on that page, and each OrderItem carries one order with its goods lines. Every property is bound
  * to a JSON key by @SerializedName, so a Kotlin name may differ from its key, as p_area becomes
- * pArea. The classes hold no logic: values are kept as parsed, and nothing here computes or checks
- * them.
+ * pArea. The data classes hold no logic: values are kept as parsed, and nothing here computes or
+ * checks them. The only parsing code is ExactNumberTextAdapter at the end, which keeps the numbers
+ * in loosely typed properties exactly as they were sent.
  */
 package com.dorrotix.main.model.order
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Top-level response. code, message and msg are kept as separate strings exactly as sent, and the
@@ -69,9 +76,10 @@
         val total: Int
     ) {
         /**
-         * One order. Properties typed Any take whatever JSON value appears, which Gson turns into
-         * a String, Double, Boolean, List or map, so callers must check the runtime type before
-         * use. For example, a JSON number 3 comes back as the Double 3.0. Money values differ in
+         * One order. Properties typed Any take whatever JSON value appears, which
+         * ExactNumberTextAdapter turns into a String, Boolean, List or map, so callers must check
+         * the runtime type before use. A JSON number becomes a String with the text that was sent,
+         * also inside a List or map: 3 comes back as "3", not as a Double. Money values differ in
          * type: discount and shippingFee are Double, while integralAmount and pensionAmount are
          * String at this level.
          */
@@ -93,8 +101,10 @@
             @SerializedName("integralAmount")
             val integralAmount: String,
             @SerializedName("lockAmountDay")
+            @JsonAdapter(ExactNumberTextAdapter::class)
             val lockAmountDay: Any,
             @SerializedName("logisticCode")
+            @JsonAdapter(ExactNumberTextAdapter::class)
             val logisticCode: Any,
             @SerializedName("mobile")
             val mobile: String,
@@ -107,26 +117,36 @@
             @SerializedName("orderType")
             val orderType: String,
             @SerializedName("p_addressinfo")
+            @JsonAdapter(ExactNumberTextAdapter::class)
             val pAddressinfo: Any,
             @SerializedName("p_area")
+            @JsonAdapter(ExactNumberTextAdapter::class)
             val pArea: Any,
             @SerializedName("p_city")
+            @JsonAdapter(ExactNumberTextAdapter::class)
             val pCity: Any,
             @SerializedName("p_province")
+            @JsonAdapter(ExactNumberTextAdapter::class)
             val pProvince: Any,
             @SerializedName("p_town")
+            @JsonAdapter(ExactNumberTextAdapter::class)
             val pTown: Any,
             @SerializedName("payFrom")
+            @JsonAdapter(ExactNumberTextAdapter::class)
             val payFrom: Any,
             @SerializedName("pensionAmount")
             val pensionAmount: String,
             @SerializedName("s_area")
+            @JsonAdapter(ExactNumberTextAdapter::class)
             val sArea: Any,
             @SerializedName("s_city")
+            @JsonAdapter(ExactNumberTextAdapter::class)
             val sCity: Any,
             @SerializedName("s_province")
+            @JsonAdapter(ExactNumberTextAdapter::class)
             val sProvince: Any,
             @SerializedName("s_shopAddress")
+            @JsonAdapter(ExactNumberTextAdapter::class)
             val sShopAddress: Any,
             @SerializedName("shippingFee")
             val shippingFee: Double,
@@ -137,10 +157,13 @@
             @SerializedName("state")
             val state: String,
             @SerializedName("stockCellphone")
+            @JsonAdapter(ExactNumberTextAdapter::class)
             val stockCellphone: Any,
             @SerializedName("stockShopId")
+            @JsonAdapter(ExactNumberTextAdapter::class)
             val stockShopId: Any,
             @SerializedName("stockShopName")
+            @JsonAdapter(ExactNumberTextAdapter::class)
             val stockShopName: Any,
             @SerializedName("realName")
             val realName:String,
@@ -177,3 +200,52 @@
         }
     }
 }
+
+/**
+ * Reads any JSON value for a property typed Any, but keeps each number as the text that was sent.
+ * Gson's own adapter for Any reads every number as a Double, which prints long identifiers in
+ * scientific notation and rounds those that a Double cannot hold. Strings, booleans and null are
+ * read as Gson reads them. Gson creates this class through its no-argument constructor.
+ */
+internal class ExactNumberTextAdapter : TypeAdapter<Any>() {
+
+    override fun read(reader: JsonReader): Any? {
+        return when (reader.peek()) {
+            JsonToken.NUMBER -> reader.nextString()
+            JsonToken.BEGIN_ARRAY -> readList(reader)
+            JsonToken.BEGIN_OBJECT -> readMap(reader)
+            else -> STANDARD_ADAPTER.read(reader)
+        }
+    }
+
+    // Writes by runtime type, so a number that was read as text is written as a JSON string.
+    override fun write(writer: JsonWriter, value: Any?) {
+        STANDARD_ADAPTER.write(writer, value)
+    }
+
+    // Elements go through read again, so that nested numbers keep their text as well.
+    private fun readList(reader: JsonReader): List<Any?> {
+        val list = ArrayList<Any?>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            list.add(read(reader))
+        }
+        reader.endArray()
+        return list
+    }
+
+    private fun readMap(reader: JsonReader): Map<String, Any?> {
+        val map = LinkedHashMap<String, Any?>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            map[name] = read(reader)
+        }
+        reader.endObject()
+        return map
+    }
+
+    companion object {
+        private val STANDARD_ADAPTER: TypeAdapter<Any> = Gson().getAdapter(Any::class.java)
+    }
+}
